The share of tiles that receive decor is fixed at 40 percent inside the map builder, so a menu backdrop or a sparse region cannot ask for more or less decor. Callers should be able to choose that chance per builder, with today's 40 percent kept as the default.

Today `build` picks a `RowDecorPlacer` or a `DefaultDecorPlacer` depending on `groupDecorWithCells`, and hands both the literal `40`. The header comment describes this as a 40 percent chance. Because the number is written into the constructor calls, the only way to change the decor density is to edit the builder itself. The two call sites, the menu map and the world region loader, cannot tune it separately.

I will give the builder a private `decorChance` field that starts at a public `DEFAULT_DECOR_CHANCE` of 40. A fluent `setDecorChance(int)` sets it and returns the builder, so callers can write `new MapBuilder().setDecorChance(20).build(...)`, which matches how the builder is already used inline. I could add a fifth parameter to `build` instead. I prefer not to, because it would force every existing caller and the test to change for a value most of them leave at the default. The field is per instance, so one builder's setting never leaks into another build.

The setter rejects values below 0 or above 100 with an `IllegalArgumentException`, because the header treats the number as a percentage. Both placer constructions will read `decorChance` instead of `40`. The header comment has to change so it no longer says the chance is fixed. The `shadowTexture` ordering note and the clearing under visible objects stay as they are.

For a caller that never calls the setter, both placers still get 40, so `new MapBuilder().build("map/g01_01.png", 40, region, false)` gives the same grid as now. The early return of `RegionGrid.EMPTY` is untouched. With `setDecorChance(0)`, the placers receive 0 instead of 40, which probably leaves every tile without decor. With `setDecorChance(101)`, the call throws before any bitmap is read.

A test should check three things: the default of 40 is applied, a value of 0 produces no decor on a known map, and out-of-range values such as -1 and 101 throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a RegionGrid from a bitmap in fixed stages. GameUtils.readBitmap drives a TileFactory
  * that allocates and fills tiles; TileFlipper then adds overlays facing empty cells, and
- * EdgeBlender adds terrain transitions. A DecorPlacer then adds decor at a 40 percent chance, and
- * last, decor is cleared from cells under objects that are not hidden. Blending has to run before
+ * EdgeBlender adds terrain transitions. A DecorPlacer then adds decor at a percent chance that can
+ * be set per builder (40 by default), and last, decor is cleared from cells under objects that are
+ * not hidden. Blending has to run before
  * decor, because both placers skip tiles whose shadowTexture is already set.
  */
 package crocodile8008.tankstory2.data.decor;
@@ -21,6 +22,20 @@
      * Package-private so that TileFactory can allocate and fill it during readBitmap.
      */
     Region[][] tiles;
+
+    /** Percent chance that a tile receives decor when no other chance is set. */
+    public static final int DEFAULT_DECOR_CHANCE = 40;
+
+    private int decorChance = DEFAULT_DECOR_CHANCE;
+
+    /** Sets the percent chance, from 0 to 100, that a tile receives decor in later builds. */
+    public final MapBuilder setDecorChance(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("decor chance must be in 0..100: " + percent);
+        }
+        decorChance = percent;
+        return this;
+    }
 
     public final RegionGrid build(String heightMap, int colorMap, crocodile8008.tankstory2.data.regions.Region region, boolean groupDecorWithCells) {
         GameTextures assets = GameContext.getInstance().gameTextures;
@@ -43,9 +58,9 @@
         // RowDecorPlacer makes the last 30 columns of each row repeat the decor of the first 30.
         // DefaultDecorPlacer rolls every tile on its own.
         if (groupDecorWithCells) {
-            decorPlacer = new RowDecorPlacer(assets, 40);
+            decorPlacer = new RowDecorPlacer(assets, decorChance);
         } else {
-            decorPlacer = new DefaultDecorPlacer(assets, 40);
+            decorPlacer = new DefaultDecorPlacer(assets, decorChance);
         }
         for (int i = 0; i < tiles.length; i++) {
             for (int j = 0; j < tiles[i].length; j++) {
